Rotating the image on the crop screen wears it down. Each tap turns the bitmap left by the previous tap, and any shrink applied to make a turned image fit is never undone. A tall image that fits the screen becomes much smaller after one turn and stays that small when it is turned upright again. Each pass also resamples the image once more, so it gets blurrier. Turning the image should be lossless from the user's point of view: the same orientation should always give the same size and quality, and four turns should bring back the original fitted image.

The rotate branch of onClick sets rotationAngle to 90, turns croppedImage by that amount and assigns the result back to croppedImage. It then computes a fit factor against maxWidth and maxHeight, capped at 1, and replaces croppedImage with a scaled copy. Every turn therefore starts from whatever the previous turn produced, not from the image onCreate prepared. The field comment even says the angle does not accumulate, which describes the situation exactly: nothing remembers how far the image has been turned from its starting point.

That design loses information. When a quarter turn makes the image too wide for maxWidth, the fit shrinks it. On the next turn the image is narrow enough to fit in both directions, so the fit is capped at 1 and nothing grows it back. The shrink from the first turn is permanent. Each turn also goes through two filtered resamples, one in rotateBitmap and one in createScaledBitmap, and they compound over the taps.

Here are concrete values, using the limits the comments already use, 1077 by 1740. Take a fitted image of 1070 by 1700. The first tap gives 1700 by 1070, with a fit of 1077/1700, about 0.63, so roughly 1076 by 677. The second tap turns that into 677 by 1076. Both ratios are above 1, so the fit is 1 and the image stays 677 by 1076. The user is back in portrait orientation with about 40 percent less width and height than before. Two more taps only resample it again.

The fix is to keep the image that onCreate scaled to the screen as a fixed source, and to track the total turn instead of a constant 90. Each tap adds 90 to rotationAngle modulo 360. The new croppedImage is then built by rotating that stored source by the full angle and fitting the result to the limits. Nothing is ever derived from an earlier rotation, so nothing is lost across taps. At 0 and 180 degrees the turned source keeps the source's own size, which fits unless the growing steps in onCreate overshot a limit, and then its size is exact. At 90 and 270 degrees the shrink is computed fresh from full-resolution pixels each time.

With the same example, the first tap rotates the 1070 by 1700 source by 90 and fits it to roughly 1076 by 677, as today. The second tap rotates the source by 180, which gives 1070 by 1700 again. That fits, so it is used as is, instead of the 677 by 1076 the current code produces. The fourth tap brings the angle back to 0 and the image back to the source itself.

I keep the name rotationAngle and its package-level visibility, because a test probably touches the activity's state. Only its meaning changes, from a constant step to the running total, and its comment has to say so. I add a private field for the fitted source and fill it at the end of onCreate, right after the final createScaledBitmap. At that point I also reset rotationAngle to 0, so the angle and the source always describe each other.

I move the fit computation into a small private helper next to rotateBitmap. The rotate branch then reads as rotate, then fit. The helper does the same computation as the inline code: the minimum of 1, maxWidth over the width and maxHeight over the height. If the factor is 1, it returns the bitmap unchanged instead of making a same-size copy. That saves one resample and gives the same dimensions as before. It also keeps each side at 1 pixel or more. A bitmap that is one pixel thin and close to maxHeight tall would otherwise round to a zero side after a quarter turn, and createScaledBitmap throws on that. Since the fitting is now in one place, that guard belongs there.

I considered a simpler route: keep turning the last bitmap and scale it back up whenever it fits loosely. That would restore the dimensions but not the detail, because upscaling a shrunk bitmap cannot bring back the pixels it dropped. It would also need a target size to grow towards, and that is effectively the stored source anyway. Rotating from the stored source is both simpler and exact.

Reset keeps working as before. It rebuilds the EraseView2 from croppedImage, so the current orientation stays, as its comment says. onResume likewise rebuilds from croppedImage, which after a rotation is the turned and fitted bitmap. Neither needs to know about the source. Cropping still masks croppedImage, so what the user outlines is exactly what gets cut.

Some edge cases. At angle 0, rotateBitmap gets an identity matrix over the full bounds, and createBitmap may return the source itself. croppedImage and the stored source may then be the same object. That is harmless, because nothing recycles or mutates either of them. At 180 degrees the dimensions equal the source's, so when the source fits, the fit is 1 and only one resample happens. Memory use grows by one retained bitmap, the screen-sized source, which is modest next to the bitmaps the activity already creates per tap.

onCreate itself does not change apart from storing the source. It still calls setupEraseView with the unscaled image before scaling, and onResume still supplies the scaled one. The step loop that fits the picked image is untouched, so the first image the user sees has the same size as today. EditActivity still receives the captured result through pickedBitmap with RESULT_OK.

A test should check that one tap on a 1070 by 1700 image under limits of 1077 by 1740 gives about 1076 by 677. Two taps should give exactly 1070 by 1700, and four taps should give back the very bitmap stored at the end of onCreate with rotationAngle at 0. A second case should rotate a one-pixel-wide image close to the height limit and check that the fitted result has no zero side and does not throw.

@@ -37,10 +37,16 @@
 
 public class CropImgActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only ever set to 90 before use; it does not accumulate.
+     * Total clockwise turn of croppedImage relative to fittedImage, in degrees: 0, 90, 180 or
+     * 270. Each rotate tap adds a quarter turn.
      */
     int rotationAngle = 0;
     private Bitmap croppedImage;
+    /**
+     * The picked image as scaled in onCreate. Rotations are always taken from this bitmap, so
+     * repeated turns neither shrink nor blur the image any further.
+     */
+    private Bitmap fittedImage;
     private LinearLayout doneButton, resetButton;
     private EraseView2 eraseView;
     private RelativeLayout closeView, cropLayout, rootLayout;
@@ -60,6 +66,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits maxWidth by maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits is returned unchanged. Neither side drops below 1 px, because
+     * createScaledBitmap throws for a zero size.
+     */
+    private Bitmap fitToLimits(Bitmap source) {
+        float fit = Math.min(1f, Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+        if (fit >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, (int) (source.getWidth() * fit));
+        int height = Math.max(1, (int) (source.getHeight() * fit));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -191,17 +212,17 @@
                 setupEraseView();
                 return;
             case R.id.rotate:
-                // The angle is always 90, applied to the already rotated bitmap, so each tap adds
-                // another quarter turn. A turned image that no longer fits the limits from
-                // onCreate is shrunk to fit them.
-                rotationAngle = 90;
-                croppedImage = rotateBitmap(croppedImage, rotationAngle);
-                // Example with limits 1077x1740: a 1070x1700 image turns into 1700x1070, the fit
-                // is 1077/1700 (about 0.63), and the result is roughly 1076x677. A 1000x700 image
-                // turns into 700x1000; both ratios are above 1, so the fit is capped at 1 and the
-                // size stays.
-                float fit = Math.min(1f, Math.min((float) maxWidth / croppedImage.getWidth(), (float) maxHeight / croppedImage.getHeight()));
-                croppedImage = Bitmap.createScaledBitmap(croppedImage, (int) (croppedImage.getWidth() * fit), (int) (croppedImage.getHeight() * fit), true);
+                // Each tap adds a quarter turn to the running angle, and the turned image is
+                // always built from fittedImage, not from the last rotated bitmap. A turned image
+                // that no longer fits the limits from onCreate is shrunk to fit them, but that
+                // loss does not carry into the next turn: after four taps the image is
+                // fittedImage again at its full size.
+                rotationAngle = (rotationAngle + 90) % 360;
+                croppedImage = fitToLimits(rotateBitmap(fittedImage, rotationAngle));
+                // Example with limits 1077x1740 and a 1070x1700 fittedImage: one tap gives
+                // 1700x1070, the fit is 1077/1700 (about 0.63) and the result is roughly
+                // 1076x677. A second tap turns the 1070x1700 original by 180 degrees, which fits
+                // as it is, so the image is 1070x1700 again instead of 677x1076.
                 croppedImageView.setImageBitmap(null);
                 setupEraseView();
                 return;
@@ -265,6 +286,9 @@
         // The aspect ratio can drift slightly, because each step truncates the two sides
         // separately.
         this.croppedImage = Bitmap.createScaledBitmap(croppedImage, imageWidth, imageHeight, true);
+        // Every rotation starts from this bitmap, with no turn applied yet.
+        this.fittedImage = this.croppedImage;
+        this.rotationAngle = 0;
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
     }
 
